The ad tests each check only a single round of their flow. The interstitial test counts up to seven once and stops right after the count starts again at 1. The app-open test leaves the app once and comes back once. A counter that never re-arms after wrapping would pass, and so would an app-open manager that shows one ad and then stays stuck. Both flows are meant to repeat for as long as the app runs, so the tests should prove that a second round behaves like the first.

The interstitial test sets `AppSettings.clickCount` to 1 and taps the clear button five times, expecting a count of 6 and no `mInterstitialAd` yet. A sixth tap brings the count to 7 and must leave a non-null ad behind. The seventh tap brings the count back to 1 and keeps the same reference. That is where the test ends. Everything after the wrap is unchecked, and the wrap is exactly where a counter bug would sit. If the app's counting only loads on the very first pass, or if the reset leaves some flag set that keeps the next load from happening, this test stays green. The whole point of resetting to 1 is that the cycle starts over, so the cycle starting over is what has to be pinned down.

The app-open test has the same gap. It launches, takes the `appOpenAd` that the first foreground loads, pauses and stops the controller, and idles two seconds to confirm the ad survives in the background. It then restarts and resumes, idles, and expects `isShowingAd` false and a different ad loaded in place of the first. One return is covered. If the manager's show path left state behind after the first show, for example a showing flag that was never cleared on a later dismissal or an ad reference that was never replaced, a second return would not show anything new. Nothing catches that today.

I want one purpose across the file: every ad flow that is supposed to recur is checked for a second round. The native ad in the exit dialog is not a recurring cycle in the same sense, so that test stays as it is.

For the interstitial, the second round repeats the first with one extra check. After the wrap to 1, five more taps should reach 6 again. I keep whatever `mInterstitialAd` holds at that point as `beforeSecondLoad`. It may still be the first ad, or it may have been cleared on dismissal; I do not know which, and the test should not depend on it. The next tap must reach 7 and leave a non-null ad that is neither `loaded` nor `beforeSecondLoad`. The second comparison matters. Suppose the app loaded early in the second round, at count 2 say, and then not again at 7. The ad at 7 would differ from `loaded` but equal `beforeSecondLoad`, so only the second check fails. The final tap must wrap to 1 again and keep the reloaded ad referenced, mirroring the last check of the first round.

Take an example. Under the present lines, with a counter that wraps but never loads a second time, the test runs from 1 to 6 to 7, sees the ad, sees 1, and passes. Under the new lines the same counter reaches 6 and then 7 again, but `mInterstitialAd` is still `loaded`. `assertNotSame(loaded, reloaded)` then fails, so the broken re-arming is reported.

To keep the repeated taps readable I pull the existing loop into a small `tap(View, int)` helper next to `launch()`. The first round's five-tap loop becomes `tap(clear, 5)`. The second round uses the helper for both the five taps and the single taps. The two single `clear.performClick()` calls in the first round stay as they are, because they read clearly and already carry their own comments.

For the app-open flow, the pause, stop, two-second idle, same-ad check, restart, resume and idle sequence would otherwise be written out twice. I move it into `leaveForTwoSecondsAndReturn(controller, manager)`. The helper records the ad held before leaving and asserts it is still the same after the two seconds. The first round checked that against `first` directly, and `first` is exactly what the manager holds when the first call starts, so that check keeps its meaning. In the second call it checks the replacement ad instead, which is the right expectation there too.

After the first return, the test now captures the new ad as `second` and asserts it is non-null and not `first`, the same as before. It then leaves and returns again, and expects `isShowingAd` false and an `appOpenAd` that is neither `second` nor `first`. Under the present lines, a manager that stops replacing after one show passes, since only one show is ever driven. Under the new lines the second return leaves `second` in place and `assertNotSame(second, manager.appOpenAd)` fails.

There are a few edge cases to consider. Restarting an `ActivityController` a second time after another pause and stop is an ordinary lifecycle path, so driving it twice is safe. The two-second idle stays the same length in both rounds. That matters because the app probably discards ads past some age, and staying well short of that keeps the background check about presence, not expiry. The interstitial test still resets `clickCount` to 1 at its start, because the static value outlives earlier tests. The second round ends back at 1, just as the first did, so the value left behind for later tests is the same as today.

One comment needs mending. The class header describes the interstitial as shown "on the seventh action" and the app-open ad as shown "on coming back to the foreground", which reads as one-off events. Since the tests now prove both recur, the header should speak of every seventh action and each return to the foreground. No check is dropped or loosened anywhere. The first-round assertions all remain, and the helpers only group lines that were already there.

@@ -31,7 +31,8 @@
 import qb.AppSettings;
 
 // Ads: the stand-in answers and the app's own ad code runs: the native ad in the exit dialog,
-// the interstitial on the seventh action, the app-open ad on coming back to the foreground.
+// the interstitial on every seventh action, round after round, the app-open ad on each return
+// to the foreground.
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -41,6 +42,30 @@
     private static ActivityController<MainActivity> launch() {
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("calvora.russiantochinesetranslator")).setup();
+    }
+
+    /**
+     * Taps the view the given number of times, one click after another.
+     */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Sends the app to the background for two seconds, checks the loaded app-open ad is still
+     * held, then brings the app back to the foreground and runs the pending main-thread work.
+     */
+    private static void leaveForTwoSecondsAndReturn(ActivityController<MainActivity> controller,
+            MyApplication.AppOpenAdManager manager) {
+        AppOpenAd held = manager.appOpenAd;
+        controller.pause().stop();
+        // Two seconds in the background leave the loaded ad in place.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(held, manager.appOpenAd);
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -74,9 +99,7 @@
         // clickCount is static and outlives earlier tests, so it is reset before counting.
         AppSettings.clickCount = 1;
         View clear = activity.findViewById(R.id.clear);
-        for (int i = 0; i < 5; i++) {
-            clear.performClick();
-        }
+        tap(clear, 5);
         assertEquals(6, AppSettings.clickCount);
         // Five taps reach 6 without loading an ad.
         assertNull(activity.mInterstitialAd);
@@ -91,6 +114,21 @@
         clear.performClick();
         assertEquals(1, AppSettings.clickCount);
         assertSame(loaded, activity.mInterstitialAd);
+
+        // The count wraps, so the whole round repeats: five taps reach 6 again, the sixth loads a
+        // fresh interstitial and the seventh starts the count over at 1.
+        tap(clear, 5);
+        assertEquals(6, AppSettings.clickCount);
+        g5.a_2 beforeSecondLoad = activity.mInterstitialAd;
+        tap(clear, 1);
+        assertEquals(7, AppSettings.clickCount);
+        g5.a_2 reloaded = activity.mInterstitialAd;
+        assertNotNull(reloaded);
+        assertNotSame(loaded, reloaded);
+        assertNotSame(beforeSecondLoad, reloaded);
+        tap(clear, 1);
+        assertEquals(1, AppSettings.clickCount);
+        assertSame(reloaded, activity.mInterstitialAd);
     }
 
     @Test
@@ -101,16 +139,20 @@
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
 
-        controller.pause().stop();
-        // Two seconds in the background leave the loaded ad in place.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertSame(first, manager.appOpenAd);
-        controller.restart().resume();
-        shadowOf(getMainLooper()).idle();
+        leaveForTwoSecondsAndReturn(controller, manager);
 
         // shown and dismissed at once: a new ad is loaded in its place
         assertFalse(manager.isShowingAd);
+        AppOpenAd second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // A second return shows the replacement and loads yet another, so the manager is not
+        // left stuck after its first show.
+        leaveForTwoSecondsAndReturn(controller, manager);
+        assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
     }
 }
